The query screen can only be submitted with the on-screen query button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results once the list opens. The name is also sent exactly as typed. A stray leading or trailing space, or a field of blanks only, becomes a name filter that probably matches nothing. The keyboard's search key should run the same query as the button, the keyboard should close when a search starts, and surrounding blanks should be ignored. A blank field should then mean "no name filter", just as an empty field does.

Today the screen binds the back arrow, the title, the name field and the query button in `initViews`. The only way to start a search is the click on `R.id.startQuery`. That click builds an Intent for `InvestigationRecordActivity` and sets the query flag. It forwards the customer id that this screen got through its own launching Intent, adds `nameInput.getText().toString()` as the product name, and starts the list. The field gets a text watcher, built with this activity, and nothing else.

That leaves three gaps in the one job this screen has. First, the name field has no editor action. On a form with a single field, users expect the keyboard's search key, or enter, to submit. Right now that key probably just inserts a line break, or does nothing. Second, nothing hides the soft keyboard before the list opens. Third, the raw text goes out untrimmed. The comment at the click says an empty name means the list applies no name filter. But a name made only of spaces is not empty, so it is sent as a real filter. A name typed as "Growth Fund " with a trailing space is sent with that space as well.

The cleanest approach is to move the launch out of `onClick` into one private method, `startQuery`. The button and the keyboard action then both call it. I could have made the editor action call `queryButton.performClick()`. But that routes the keyboard through a custom `IButton` whose click handling I would rather not depend on, and it hides what is really happening. With a single method, both paths build exactly the same Intent: the same query flag, the same customer id passed through from `getIntent()`, and the same name extra. The comment that explains query mode and the empty-name rule moves with that code and now also mentions the trimming. In `onClick`, the `R.id.startQuery` case shrinks to a call plus `break`. The back case is unchanged.

For the keyboard, the field is set to single line and given `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key instead of a newline key. Many keyboards only honour IME options on single-line fields, which is why both settings go together. A product name has no reason to span lines. The listener accepts either `IME_ACTION_SEARCH`, or a hardware enter press delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `startQuery` and returns true. Checking only the down action stops one physical enter press from launching the list twice. For the up event and any other action, the listener returns false, so default handling still runs. The event is checked for null first, because soft keyboards usually pass null with an IME action.

Hiding the keyboard happens at the top of `startQuery`. It uses `InputMethodManager.hideSoftInputFromWindow` with the name field's window token. The service lookup is guarded against a null manager, which keeps the call harmless in odd environments. Doing this inside the shared method means both entry points close the keyboard, and the list never opens with the keyboard still covering it.

Trimming applies only to the extra that is sent: `nameInput.getText().toString().trim()`. The field itself keeps what the user typed, so going back shows the same text. Here are two examples. The input "Growth Fund " currently sends "Growth Fund " and will send "Growth Fund". The input "   " currently sends "   " and will send "". By the documented rule, that is now no name filter, which is what a blank field plainly means. An empty field sends "" both before and after. The customer id extra is still whatever `getStringExtra` returns from this screen's own Intent, null included, exactly as now.

Everything else stays as it is. The watcher is still attached before the click listeners, the extra keys are the same constants on `InvestigationRecordActivity`, and the title and padding setup do not change. `InvestigationRecordActivity` starts this screen with a plain Intent to this class. `SearchInputWatcher` keeps its reference to this activity. Neither relies on the code being reorganised, and the public surface of the class is the same. The only visible difference for the record list is that a name arriving with blanks around it is now trimmed, and that list probably needs no change.

The new calls need four imports: `Context` for the service name, `KeyEvent` for the hardware check, and `EditorInfo` and `InputMethodManager` from the input method package. `TextView` is already imported, so its nested `OnEditorActionListener` can be used directly. The header comment at the top of the class gets a sentence saying the search runs from either the button or the keyboard's search key.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` starts `InvestigationRecordActivity` with `KEY_IS_QUERY` true, the forwarded customer id, and the trimmed name. An enter key down does the same, and an enter key up starts nothing more. An unrelated action id returns false and starts nothing. A field of spaces produces an empty `KEY_FUND_PRODUCT_NAME`. A button click produces an Intent identical to the one from the keyboard path.

@@ -1,14 +1,20 @@
 /*
  * Lets the user type a product name and opens the record list in query mode, filtered by that
- * name. The customer id this screen received is forwarded unchanged, so the results belong to the
+ * name. The search runs from the query button or from the search key of the soft keyboard, and
+ * blanks around the name are ignored. The customer id this screen received is forwarded unchanged,
+ * so the results belong to the
  * same customer.
  */
 package com.fenrevan.finaassistant.ui.questionnaire;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,23 @@
         titleView.setText("查询");
         // The watcher is attached before the click listeners; it is built with this activity.
         nameInput.addTextChangedListener(textWatcher);
+        // Let the soft keyboard show a search key that runs the same query as the button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton.setOnClickListener(this);
         queryButton.setOnClickListener(this);
@@ -59,19 +82,34 @@
             case R.id.top_back:
                 finish();
                 break;
-            // Opens the record list in query mode, so that list hides its own search button. The
-            // typed name is sent as is, and an empty name means the list applies no name filter.
             case R.id.startQuery:
-                Intent it = new Intent(this, InvestigationRecordActivity.class);
-                it.putExtra(InvestigationRecordActivity.KEY_IS_QUERY, true);
-                // The customer id comes from this screen's own launching Intent and is passed
-                // straight through.
-                it.putExtra(InvestigationRecordActivity.KEY_CUSTOMER_PERSON_INFO_ID,
-                        getIntent().getStringExtra(InvestigationRecordActivity.KEY_CUSTOMER_PERSON_INFO_ID));
-                it.putExtra(InvestigationRecordActivity.KEY_FUND_PRODUCT_NAME,
-                        nameInput.getText().toString());
-                startActivity(it);
+                startQuery();
                 break;
+        }
+    }
+
+    /**
+     * Opens the record list in query mode, so that list hides its own search button. The typed
+     * name is sent with surrounding blanks removed, and an empty name means the list applies no
+     * name filter.
+     */
+    private void startQuery() {
+        hideKeyboard();
+        Intent it = new Intent(this, InvestigationRecordActivity.class);
+        it.putExtra(InvestigationRecordActivity.KEY_IS_QUERY, true);
+        // The customer id comes from this screen's own launching Intent and is passed
+        // straight through.
+        it.putExtra(InvestigationRecordActivity.KEY_CUSTOMER_PERSON_INFO_ID,
+                getIntent().getStringExtra(InvestigationRecordActivity.KEY_CUSTOMER_PERSON_INFO_ID));
+        it.putExtra(InvestigationRecordActivity.KEY_FUND_PRODUCT_NAME,
+                nameInput.getText().toString().trim());
+        startActivity(it);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         }
     }
 
